Sampling decides only inside the sending step that a visitor's records are dropped, so code that follows a play cannot find out beforehand and gathers statistics for nothing. Callers should be able to ask up front, given a visitor's cookie, with sending unchanged.

The sampling rule sits as a condition in the private send method, between fetching the cookie and building the record. When it holds, send returns the statistics part, exactly as it does for unchanged data, so a caller learns nothing from the result. The send timer logic creates a DataSender and calls SendAdInfo or SendGeneralStatistics through it. For a visitor who is sampled out, that work can never lead to a record while the rate stays as it is.

I want the answer available before any statistics exist, so it has to be a public static question that takes only the cookie. Reporting the outcome after a send would come too late to save the work. Letting callers repeat the arithmetic would be worse, because two copies of the rule could drift apart and a play could be timed but never sent, or the reverse. So the rule moves into one method and send asks that same method. The explanation of per-visitor sampling and the negative-hash example move with it.

The comparison must stay exact. A cookie whose hash is -1234 leaves -34, which becomes 34: at a rate of 30 the present condition drops the record, at 40 it lets it through, and the new method answers true and false for those two cases. A remainder of 30 at a rate of 30 is still dropped, because the bound is inclusive. A null cookie is never sampled out today, and it gets false before the rate is even read.

The answer reflects the rate at the moment of asking. If the configuration can be refreshed during a play, which I still have to check, a caller should not keep the answer for too long. Tests should pin the null cookie, a negative hash on both sides of the rate, and a remainder equal to the rate. Existing callers need no change; having the timer ask first can follow separately.

@@ -84,6 +84,21 @@
 		return send(result, data.toString(), extra.toString());
 	}
 
+	/**
+	 * Sampling is per visitor, so one visitor's plays are either all sent or none. A caller can ask
+	 * here before it collects statistics or starts a timer for records that would only be dropped.
+	 *
+	 * @return true when the visitor is outside the current sampling rate; a null cookie never is
+	 */
+	public static boolean isSampledOut(String cookieID) {
+		if (cookieID == null) {
+			return false;
+		}
+		// For example, a hash with -1234 % 100 = -34 becomes 34, which a rate of 30 skips and
+		// a rate of 40 sends.
+		return Math.abs(cookieID.hashCode() % 100) >= Config.getInstance().getSamplingRate();
+	}
+
 	private String send(GeneralStatisticsVideoResult result, String data, String extra) {
 		if (data.equals(_previousData)) {
 			TrackerLog.i("DataSender", "nothing changed, not sent");
@@ -92,10 +107,7 @@
 		Config config = Config.getInstance();
 		String cookieID = VideoTracker.getInstance(result.getVdProfileID(), result.getSdProfileID(),
 				config.getContext()).getCookieID();
-		// Sampling is per visitor, so one visitor's plays are either all sent or none.
-		if (cookieID != null && Math.abs(cookieID.hashCode() % 100) >= config.getSamplingRate()) {
-			// For example, a hash with -1234 % 100 = -34 becomes 34, which a rate of 30 skips and
-			// a rate of 40 sends; a null cookie is never sampled out.
+		if (isSampledOut(cookieID)) {
 			return data;
 		}
 		StringBuilder record = new StringBuilder();
